When canDownloadEdition turns an edition down, the caller only learns that there was no connectivity or that something else failed. A missing kiosk entry, an open edition, an outdated version, a weak battery, a full disk and an existing download all look the same, and only the log tells them apart. After a refusal, callers should be able to read which check failed, along with the battery level or the missing disk space where relevant, without running the checks again. Returned statuses, check order, log messages and the disk-full notification must stay as they are.

canDownloadEdition has three possible answers. It returns DOWNLOAD_ABORTED_NO_CONNECTIVITY when the connection is refused, DOWNLOAD_APPROVED when isValidKioskModel returns true, and DOWNLOAD_ABORTED_OTHER in every remaining case. Six different checks feed that last answer, so a caller that receives it cannot tell an edition that is open from a disk that is full.

The information is lost inside the checks. Each one knows exactly why it fails and writes that to Timber, but then it returns a Boolean. isValidKioskModel joins those Booleans with &&, so by the time canDownloadEdition sees the result, only a single false is left.

The cause matters because the sensible reaction differs. A low battery can be solved by waiting or by plugging in the device, and a full disk probably needs the user to act. An edition whose version is too old for the app will not become acceptable through another attempt. A caller that wants to choose between those reactions has nothing to base the choice on today.

The most direct idea would be to add more values to DownloadPreValidationStatus. I decide against it, because that type is declared elsewhere and other code probably branches on DOWNLOAD_ABORTED_OTHER. Returning new values where OTHER is returned today would change what those callers get. The return type and its values therefore stay, and the cause travels beside them.

A second idea is a separate function that a caller invokes after a refusal to ask for the reason. That would run the checks a second time, and one of them is not harmless: validateDiskSpace calls cleanDiskSpace, which may delete files, and it may also request the notification for R.string.dl_auto_disk_full. A second run could also give another answer, since the battery level and the free space move. The reason has to come from the same run that produced the status.

So I let canDownloadEdition store the cause in a readable property, lastRefusal, with a private setter. It is null before the first call and after an approval. BackgroundDownloadHelper builds a validator from a context, an editionUid and the notification helper, so each instance already belongs to one edition, and keeping the latest outcome on it fits. The constructor does not change, and that construction keeps compiling.

For the type I choose a sealed class, DownloadRefusal, nested in the validator, rather than an enum. Five causes need no data and become objects. The battery refusal carries the level that was read, and the disk refusal carries the number of missing bytes, because a caller could not recover either value reliably afterwards. I do not attach the edition version or its state, because the caller passed the KioskEditionModel in and can read both from it.

Each check gets a private function that returns a DownloadRefusal or null, with the same condition and the same Timber messages as before. The chain then uses ?: where it used &&. Both operators stop at the first failure, so the order stays kiosk, open edition, version, battery, disk, already downloaded. That order has to hold, because the cleanup may only run once the checks before it have passed.

The public Boolean functions remain, since other code may call them directly. validateBatteryLevel, for instance, now returns whether the matching private function found no refusal. isEditionCurrentlyOpened is the inverted one: it returns true when the edition is open, so it has to compare with != null where the others compare with == null. None of these direct calls touches lastRefusal, so the property always describes the latest completed canDownloadEdition call.

The null model needs some care. Today the !! inside the && chain is safe because validateEditionInKiosk returns false for null first. I keep that guarantee by returning early as soon as the missing-edition refusal exists, and only then binding the model to a non-null local variable. The already-downloaded check still accepts a null model when it is called on its own through validateIsNotDownloadedEdition.

Take a device with an allowed connection, a listed, closed and recent edition, a battery level of 0.15 and no charger. Under the present lines 0.15 is below 0.2, validateBatteryLevel returns false, and the caller receives DOWNLOAD_ABORTED_OTHER and nothing more. Under the new lines the status is identical, and lastRefusal is BatteryTooLow with a level of 0.15. At exactly 0.2, or with a charger connected, the check still passes.

For the disk, suppose 200,000,000 bytes are available and cleanForRequiredSpace returns 300,000,000. Both are below the floor of 419,430,400, so the notification is requested and the result is DOWNLOAD_ABORTED_OTHER, now as before. In addition, lastRefusal becomes NotEnoughDiskSpace with 119,430,400 missing bytes. This treats the returned value as the free space after the cleanup, just as the existing comparison does. The local name spaceCleaned could suggest the freed amount instead, so the meaning of that return value in DiskCleanupHelper still has to be checked.

Two type details deserve attention. The declared type of currentLevelPercent belongs to SystemInfoService, and the comparison with 0.2f works for more than one numeric type, so I convert the level with toFloat() when I store it. The missing bytes need no conversion, because both the floor and the result of cleanDiskSpace are Long. The comments that mention the Boolean chain, the negation by the caller and the returned true also have to follow the new structure.

A test should make each check fail in turn and assert both the status and lastRefusal, including NoConnectivity, which must be the only refusal that maps to DOWNLOAD_ABORTED_NO_CONNECTIVITY. It should verify that a low battery prevents any cleanup or notification, and that a refusal followed by an approval on the same instance leaves lastRefusal null. It should also pin isEditionCurrentlyOpened returning true for an open edition, since that inversion is the easiest thing to get wrong.

@@ -5,7 +5,8 @@
  * version recent enough, battery, disk space and not already downloaded. The first failing check
  * stops the chain, so later checks, including the disk cleanup, run only when every earlier one
  * passes. Failures are logged, and only a disk-space failure also asks the shared notification
- * helper to post an error.
+ * helper to post an error. The cause of the latest refusal stays readable in lastRefusal, with the
+ * battery level or the missing disk space where one applies.
  */
 package ca.brideria.android.lapresseplus.module.backgrounddownload
 
@@ -48,6 +49,13 @@
     @Inject
     lateinit var editionVersionService: EditionVersionService
 
+    /**
+     * Why the latest canDownloadEdition call refused the edition. Null before the first call and
+     * after an approval. Calling a single check directly does not change it.
+     */
+    var lastRefusal: DownloadRefusal? = null
+        private set
+
     init {
         // Injection fills the four lateinit services; calling any check before this would throw.
         GraphReplica.app(context).inject(this)
@@ -56,89 +64,114 @@
 
     /**
      * A missing or disallowed connection yields NO_CONNECTIVITY; every other failing check,
-     * including a null model, collapses into DOWNLOAD_ABORTED_OTHER.
+     * including a null model, collapses into DOWNLOAD_ABORTED_OTHER. The precise cause is kept in
+     * lastRefusal.
      */
     fun canDownloadEdition(kioskEditionModel: KioskEditionModel?): DownloadPreValidationStatus {
         Timber.d("Vérification si l'édition peut être téléchargée...")
 
-        if (!validateConnectivity()) {
-            return DownloadPreValidationStatus.DOWNLOAD_ABORTED_NO_CONNECTIVITY
-        } else if (isValidKioskModel(kioskEditionModel)) {
-            return DownloadPreValidationStatus.DOWNLOAD_APPROVED
-        }
-        return DownloadPreValidationStatus.DOWNLOAD_ABORTED_OTHER
-    }
-
-    private fun isValidKioskModel(kioskEditionModel: KioskEditionModel?): Boolean {
-        // The !! cannot throw, because validateEditionInKiosk returns false for null and && stops
-        // there. The order matters since validateDiskSpace may delete files and post a
-        // notification, which happens only once the checks before it pass.
-        return validateEditionInKiosk(kioskEditionModel)
-            && !isEditionCurrentlyOpened(kioskEditionModel!!)
-            && validateEditionVersion(kioskEditionModel)
-            && validateBatteryLevel()
-            && validateDiskSpace()
-            && validateIsNotDownloadedEdition(kioskEditionModel)
+        val refusal = findConnectivityRefusal() ?: findKioskModelRefusal(kioskEditionModel)
+        lastRefusal = refusal
+
+        return when (refusal) {
+            null -> DownloadPreValidationStatus.DOWNLOAD_APPROVED
+            DownloadRefusal.NoConnectivity -> DownloadPreValidationStatus.DOWNLOAD_ABORTED_NO_CONNECTIVITY
+            else -> DownloadPreValidationStatus.DOWNLOAD_ABORTED_OTHER
+        }
+    }
+
+    private fun findKioskModelRefusal(kioskEditionModel: KioskEditionModel?): DownloadRefusal? {
+        findMissingEditionRefusal(kioskEditionModel)?.let { return it }
+
+        // The !! cannot throw, because a null model has just been refused. The order matters since
+        // findDiskSpaceRefusal may delete files and post a notification, which happens only once
+        // the checks before it pass.
+        val kioskEdition = kioskEditionModel!!
+        return findOpenedEditionRefusal(kioskEdition)
+            ?: findEditionVersionRefusal(kioskEdition)
+            ?: findBatteryLevelRefusal()
+            ?: findDiskSpaceRefusal()
+            ?: findAlreadyDownloadedRefusal(kioskEdition)
     }
 
     fun validateIsNotDownloadedEdition(kioskEditionModel: KioskEditionModel?): Boolean {
+        return findAlreadyDownloadedRefusal(kioskEditionModel) == null
+    }
+
+    private fun findAlreadyDownloadedRefusal(kioskEditionModel: KioskEditionModel?): DownloadRefusal? {
         // Only NOT_DOWNLOADED_STATE passes; a null model also passes here, since null is already
-        // rejected by validateEditionInKiosk.
+        // rejected by findMissingEditionRefusal.
         if (kioskEditionModel != null && kioskEditionModel.editionState != EditionState.NOT_DOWNLOADED_STATE) {
             Timber.w("Téléchargement annulé. L'édition est déjà téléchargée:$editionUid")
-            return false
-        }
-        return true
+            return DownloadRefusal.AlreadyDownloaded
+        }
+        return null
     }
 
     fun validateEditionInKiosk(kioskEditionModel: KioskEditionModel?): Boolean {
+        return findMissingEditionRefusal(kioskEditionModel) == null
+    }
+
+    private fun findMissingEditionRefusal(kioskEditionModel: KioskEditionModel?): DownloadRefusal? {
         if (kioskEditionModel == null) {
             Timber.w("Téléchargement annulé. L'édition téléchargée n'est pas dans le kiosque:$editionUid")
-            return false
-        }
-        return true
+            return DownloadRefusal.NotInKiosk
+        }
+        return null
     }
 
     fun isEditionCurrentlyOpened(kioskEditionModel: KioskEditionModel): Boolean {
-        // Returns true when the edition is open, and the caller negates it, so an open edition
-        // fails validation.
+        // True means the edition is open and therefore refused, unlike the validate functions,
+        // where true means that the check passes.
+        return findOpenedEditionRefusal(kioskEditionModel) != null
+    }
+
+    private fun findOpenedEditionRefusal(kioskEditionModel: KioskEditionModel): DownloadRefusal? {
         if (backgroundDownloadStatusServiceHelper.isEditionCurrentlyOpened(kioskEditionModel.editionUid)) {
             Timber.w("Téléchargement annulé. L'édition à télécharger est présentement ouverte.")
-            return true
-        }
-        return false
+            return DownloadRefusal.CurrentlyOpened
+        }
+        return null
     }
 
     fun validateEditionVersion(kioskEditionModel: KioskEditionModel): Boolean {
+        return findEditionVersionRefusal(kioskEditionModel) == null
+    }
+
+    private fun findEditionVersionRefusal(kioskEditionModel: KioskEditionModel): DownloadRefusal? {
         if (editionVersionService.isEditionTooOldForApp(kioskEditionModel.dataVersion)) {
             Timber.w(
                 "Téléchargement annulé. "
                     + "La version de l'edition est inférieure à la version exigée par l'application: "
                     + kioskEditionModel.dataVersion)
-            return false
-        }
-        return true
+            return DownloadRefusal.VersionTooOld
+        }
+        return null
     }
 
     /***
      * Prévalidate if we can even download the edition
      *
-     * @return true if we can download the edition
-     */
-    private fun validateConnectivity(): Boolean {
+     * @return null if the connection allows the download, the refusal otherwise
+     */
+    private fun findConnectivityRefusal(): DownloadRefusal? {
         // Check connectivity
         if (!connectivityService.canDownloadLargeFilesOverNetwork()) {
             Timber.w(
                 "Téléchargement annulé. "
                     + "L'appareil n'a pas de connexion ou l'appareil est sur connexion cellulaire "
                     + "et l'usager n'a pas accepté le téléchargement sur connexion cellulaire")
-            return false
+            return DownloadRefusal.NoConnectivity
         }
         Timber.d("La connexion permet le téléchargement de l'édition")
-        return true
+        return null
     }
 
     fun validateBatteryLevel(): Boolean {
+        return findBatteryLevelRefusal() == null
+    }
+
+    private fun findBatteryLevelRefusal(): DownloadRefusal? {
         // The level is a fraction compared against 0.2, which is why the logs multiply by 100: at
         // 0.15 without a charger the check fails and logs 15%, while at 0.15 on a charger it
         // passes.
@@ -153,15 +186,19 @@
                     + "et le minimum accepté est de "
                     + BACKGROUND_MIN_BATTERY_LEVEL_PERCENT * 100
                     + "%")
-            return false
+            return DownloadRefusal.BatteryTooLow(batteryLevelPercent.toFloat())
         }
         Timber.d("La batterie est présentement à: " + batteryLevelPercent * 100 + "%")
         Timber.d("Connecté au chargeur: $hasChargerConnected")
-        return true
+        return null
     }
 
 
     fun validateDiskSpace(): Boolean {
+        return findDiskSpaceRefusal() == null
+    }
+
+    private fun findDiskSpaceRefusal(): DownloadRefusal? {
         val availableSpaceInBytes = systemInfoService.availableDiskSpaceInBytes
 
         Timber.d("L'espace disque disponible: " + byteCountToDisplaySize(availableSpaceInBytes))
@@ -175,10 +212,10 @@
                 backgroundDownloadNotificationHelper.setNewsstandPrevalidationError(
                     R.string.dl_auto_disk_full, editionUid)
                 Timber.w("Téléchargement annulé. Pas assez d'espace même après un clean")
-                return false
+                return DownloadRefusal.NotEnoughDiskSpace(BACKGROUND_MIN_FREE_BYTES - freeSpaceAfterClean)
             }
         }
-        return true
+        return null
     }
 
     private fun cleanDiskSpace(): Long {
@@ -191,6 +228,28 @@
         return spaceCleaned
     }
 
+    /**
+     * The check that refused an edition, with the measured value when the caller could not read it
+     * again reliably.
+     */
+    sealed class DownloadRefusal {
+        object NoConnectivity : DownloadRefusal()
+
+        object NotInKiosk : DownloadRefusal()
+
+        object CurrentlyOpened : DownloadRefusal()
+
+        object VersionTooOld : DownloadRefusal()
+
+        object AlreadyDownloaded : DownloadRefusal()
+
+        /** The level is a fraction of full charge, so 0.15 means 15%. */
+        data class BatteryTooLow(val level: Float) : DownloadRefusal()
+
+        /** The bytes still missing to reach the required free space after the cleanup. */
+        data class NotEnoughDiskSpace(val missingBytes: Long) : DownloadRefusal()
+    }
+
     companion object {
         // 400 MB
         private const val BACKGROUND_MIN_FREE_BYTES = 419430400L
